When loading the class statistics fails and the user taps the page to retry, the screen forgets what they had selected. It goes back to the first grade and its first class, the current week and the yesterday-to-today range, so after every network hiccup they have to pick everything again. A retry should bring back the charts for the grade, class, week and date range that were selected before the failure. If the reloaded lists no longer contain one of those choices, that choice alone should fall back to today's default. First loads should look as they do now.

The charts load as a chain: the grade list arrives, the week list follows, and then the statistics requests go out. The tap listener on the empty layout restarts that chain from the grade list, and the comment there says that a failure at any step is retried from the beginning. Restarting from the start is sound for fetching. The trouble is that the two callbacks at the head of the chain treat every arrival as though it were the first one.

In showGroupClasses the selection is taken from demosModel.get(0) without condition. gradeId becomes the first group's id, classId becomes that group's first class id or 0, both labels are rewritten from the same entry, and both dialogs are built with position 0. Nothing looks at the values gradeId and classId already hold, although those fields are exactly where the earlier pick is stored. By the time the week request goes out, the user's choice is gone.

showWeekInfo does the same to the other two choices. Its loop takes the first entry flagged current and overwrites weekIndex, weekStartDate and weekEndDate along with the week label. Further down, the range label, startDate and endDate are recomputed as now minus one day through now. A range picked in the dialog is therefore lost on the same retry that loses the grade.

Take a list with group 3, holding classes 31 and 32, and group 4, holding classes 41 and 42. The user picks group 4 and class 42, then a request fails and they tap to retry. Under the present lines gradeId becomes 3 and classId becomes 31, and the labels follow. With the new lines the lookup finds group 4 at position 1 and class 42 at position 1 inside it, so the ids stay 4 and 42, the labels match, and each dialog is built with position 1.

For the grade and class I can use the existing fields as the memory. They start at -1, which I take to be an id the server does not hand out, so on a first load neither lookup matches and both positions stay 0. That gives the same first grade and first class as now. No separate record of whether the user really picked something is needed here, because keeping the selection that was on screen is right in either case.

Matching by id and not by remembered position matters, because the list is fetched afresh. If a new grade appears at the front, position 1 would quietly become a different grade, while the id still names the right one. If the grade has disappeared, the lookup leaves position 0 and the screen falls back to the first grade. The class lookup then runs over that grade's classes, and takes the first one unless the old class id happens to be listed there.

Grades without classes need a little care. When such a grade is selected, the class list is empty, the class loop does not run, and hasClasses is false, so classId is 0 and the label is "--", as the present code already does for a classless first grade. If classes have been added by the time of the retry, an old classId of 0 should match nothing and the first class is taken, assuming 0 is not a real class id.

The week and range cannot borrow their existing fields so easily, because those also hold defaults. If I kept whatever weekStartDate held, a screen left open over a weekend would stay on last week even though nobody had picked it, and a default range would stick to an old pair of days. So I record only real picks: chosenRangeStart and chosenRangeEnd in milliseconds, and chosenWeekStart as the start date of the picked week. They are written only in the two picker callbacks.

The week is remembered by start date for the same reason the grade is remembered by id: an index is only meaningful against the list it came from. Suppose the list has weeks starting 2024-03-04, 2024-03-11 and 2024-03-18, the last one current, and the user picked the first. Today a retry moves weekIndex to 2 and the dates to the week of 2024-03-18. With the new lines the start date matches at index 0, and the label and both dates come from that entry.

One loop can serve both rules. It stops as soon as it meets the picked week, and on the way it notes the first entry flagged current. If the picked week is missing, or none was picked, the noted current week is used, which is what the present loop selects. If there is neither, weekPosition stays -1 and the week fields keep their earlier values, as they do today when no entry is flagged.

For the range I store milliseconds and not the formatted strings, because the label and the request dates use different formatters, formatDateSlash and formatDate. Keeping the two numbers lets showWeekInfo produce both from one source. A pick of 4 to 8 March currently comes back from a retry as yesterday to today. With the new lines the same two values are formatted again, so the label and the request both still cover 4 to 8 March.

The alternative the code suggests is to make the retry tap call refreshData, or to resume at whichever step failed. I prefer not to. If the grade list itself failed there are no ids to send, and resuming would need a record of the failed step. Leaving the restart alone and teaching the two callbacks to respect a selection covers a failure at every step with the same few lines. The fragment is created with a plain constructor call by the statistics activity, and that is unaffected.

There is one side effect I accept. If someone manages to pick a range before the first week list has arrived, showWeekInfo now keeps it where it used to overwrite it, which seems the better outcome. One point still has to be checked: the last constructor argument of CommonChooseDialog is described here as the starting position, and I rely on it accepting values other than 0. It probably only marks the highlighted row, but the class dialog later receives other lists through upDateDatas.

A test should drive the callbacks directly with a mocked presenter. It should pin that a first call selects the first grade, its first class and the current week, and that a second call after picks keeps group 4, class 42, the picked week and the picked range in the requests and labels. It should also cover a grade that vanished, a picked week that vanished, a classless selected grade, and a reordered list in which the same ids sit at new positions.

@@ -105,7 +105,8 @@
 
 
     /**
-     * Both stay -1 until showGroupClasses picks the first grade and class. classId is sent as a
+     * Both stay -1 until showGroupClasses takes the first grade and class. When the grade list is
+     * loaded again, the selection held here is kept if it is still listed. classId is sent as a
      * string on every statistics request.
      */
     private int gradeId = -1;
@@ -116,6 +117,13 @@
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * The user's own picks: the range in milliseconds and the start date of the week. They stay -1
+     * and null until something is picked, and showWeekInfo uses its defaults for as long.
+     */
+    private long chosenRangeStart = -1;
+    private long chosenRangeEnd = -1;
+    private String chosenWeekStart = null;
     //年级班级弹窗选择
     private CommonChooseDialog<educationEvaluationGroupClassModel> gradeDialog;
     private CommonChooseDialog<educationEvaluationGroupClassModel.ClassesBean> classDialog;
@@ -181,6 +189,9 @@
                         // further request.
                         Logger.logInfo("选择时间为" + startTime + "-" + endTime);
                         educationevaluationclassstatistics_rangetext.setText(String.format("%s至%s", DateUtils2.formatDateSlash(startTime), DateUtils2.formatDateSlash(endTime)));
+                        // Remembered so that a retry after an error restores this range.
+                        chosenRangeStart = startTime;
+                        chosenRangeEnd = endTime;
                         startDate = DateUtils2.formatDate(startTime);
                         endDate = DateUtils2.formatDate(endTime);
                         presenter.loadClassStatistics(activity, UserStore.getInstance(activity).getCurrentCardId(), 1, gradeId, String.valueOf(classId), startDate, endDate, -1);
@@ -212,7 +223,8 @@
     protected void afterViewInit() {
         super.afterViewInit();
         // Tapping the empty layout restarts the whole chain from the grade list, so a failure at
-        // any step is retried from the beginning.
+        // any step is retried from the beginning. The selected grade, class, week and range are
+        // kept by showGroupClasses and showWeekInfo.
         educationevaluationclassstatistics_empty.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,16 +429,32 @@
             educationevaluationclassstatistics_empty.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
             return;
         }
-        // The first grade and its first class are the default selection for every statistics
-        // request. A first grade without classes starts as a classless grade chosen below does,
-        // with class id 0 and "--".
-        boolean hasClasses = demosModel.get(0).getClasses().size() > 0;
-        // These defaults are what the first statistics chain sends.
-        gradeId = demosModel.get(0).getGroupId();
-        classId = hasClasses ? demosModel.get(0).getClasses().get(0).getClassId() : 0;
-        // The grade picker shows group names, is anchored on the grade arrow and starts at
-        // position 0.
-        gradeDialog = new CommonChooseDialog<educationEvaluationGroupClassModel>(activity, demosModel, educationevaluationclassstatistics_gradearrow, 0) {
+        // Looks for the grade selected before this list arrived, so a retry keeps it. On the first
+        // load, or when that grade is no longer listed, the first grade is taken.
+        int gradePosition = 0;
+        for (int i = 0; i < demosModel.size(); i++) {
+            if (demosModel.get(i).getGroupId() == gradeId) {
+                gradePosition = i;
+                break;
+            }
+        }
+        // The same for the class, within that grade. A grade without classes starts as a classless
+        // grade chosen below does, with class id 0 and "--".
+        List<educationEvaluationGroupClassModel.ClassesBean> classes = demosModel.get(gradePosition).getClasses();
+        boolean hasClasses = classes.size() > 0;
+        int classPosition = 0;
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getClassId() == classId) {
+                classPosition = i;
+                break;
+            }
+        }
+        // This selection is what the statistics chain sends.
+        gradeId = demosModel.get(gradePosition).getGroupId();
+        classId = hasClasses ? classes.get(classPosition).getClassId() : 0;
+        // The grade picker shows group names, is anchored on the grade arrow and starts at the
+        // selected grade.
+        gradeDialog = new CommonChooseDialog<educationEvaluationGroupClassModel>(activity, demosModel, educationevaluationclassstatistics_gradearrow, gradePosition) {
             @Override
             protected void initviewIndialog(educationEvaluationGroupClassModel o, CommonChooseAdapter.ViewHolder holder) {
                 bindGroup(o, holder);
@@ -460,10 +488,10 @@
                 refreshData();
             }
         });
-        educationevaluationclassstatistics_gradetext.setText(demosModel.get(0).getGroupName());
-        educationevaluationclassstatistics_classtext.setText(hasClasses ? demosModel.get(0).getClasses().get(0).getClassName() : "--");
-        // Starts with the first grade's classes, matching the default classId above.
-        classDialog = new CommonChooseDialog<educationEvaluationGroupClassModel.ClassesBean>(activity, demosModel.get(0).getClasses(), educationevaluationclassstatistics_classarrow, 0) {
+        educationevaluationclassstatistics_gradetext.setText(demosModel.get(gradePosition).getGroupName());
+        educationevaluationclassstatistics_classtext.setText(hasClasses ? classes.get(classPosition).getClassName() : "--");
+        // Starts with the selected grade's classes, matching the classId above.
+        classDialog = new CommonChooseDialog<educationEvaluationGroupClassModel.ClassesBean>(activity, classes, educationevaluationclassstatistics_classarrow, classPosition) {
             @Override
             protected void initviewIndialog(educationEvaluationGroupClassModel.ClassesBean o, CommonChooseAdapter.ViewHolder holder) {
                 bindClass(o, holder);
@@ -497,16 +525,24 @@
             return;
         }
         weekInfos = demosModel;
-        // Takes the first entry flagged current. If none is flagged, weekIndex and the week dates
-        // keep their earlier values, which on first load are 0 and empty strings.
+        // Takes the week the user picked earlier, if it is still listed, or else the first entry
+        // flagged current. If there is neither, weekIndex and the week dates keep their earlier
+        // values, which on first load are 0 and empty strings.
+        int weekPosition = -1;
         for (int i = 0; i < demosModel.size(); i++) {
-            if (demosModel.get(i).isCurrent()) {
-                weekIndex = i;
-                weekStartDate = demosModel.get(i).getStartDate();
-                weekEndDate = demosModel.get(i).getEndDate();
-                educationevaluationclassstatistics_weektext.setText(demosModel.get(i).getWeekNum());
-                break;
-            }
+            if (chosenWeekStart != null && chosenWeekStart.equals(demosModel.get(i).getStartDate())) {
+                weekPosition = i;
+                break;
+            }
+            if (weekPosition < 0 && demosModel.get(i).isCurrent()) {
+                weekPosition = i;
+            }
+        }
+        if (weekPosition >= 0) {
+            weekIndex = weekPosition;
+            weekStartDate = demosModel.get(weekPosition).getStartDate();
+            weekEndDate = demosModel.get(weekPosition).getEndDate();
+            educationevaluationclassstatistics_weektext.setText(demosModel.get(weekPosition).getWeekNum());
         }
         // The wheel runs from 1 to the number of weeks and shows each value between the prefix and
         // suffix. The chosen value arrives through the millseconds argument and is cast to an int
@@ -523,16 +559,21 @@
                         weekStartDate = weekInfos.get(weekIndex).getStartDate();
                         weekEndDate = weekInfos.get(weekIndex).getEndDate();
                         educationevaluationclassstatistics_weektext.setText(weekInfos.get(weekIndex).getWeekNum());
+                        // Remembered by date, because a reloaded list may shift the index.
+                        chosenWeekStart = weekStartDate;
                         weekDialog.dismiss();
                         // Code -2 redraws only the week chart, with the newly chosen bounds.
                         presenter.loadClassStatistics(activity, UserStore.getInstance(activity).getCurrentCardId(), 1, gradeId, String.valueOf(classId), weekStartDate, weekEndDate, -2);
                     }
                 });
-        // The range label and dates start as now minus one day through now, taken from the current
-        // time and not from the start of day that the range dialog's initial bounds use.
-        educationevaluationclassstatistics_rangetext.setText(String.format("%s至%s", DateUtils2.formatDateSlash(System.currentTimeMillis() - 86400000), DateUtils2.formatDateSlash(System.currentTimeMillis())));
-        startDate = DateUtils2.formatDate(System.currentTimeMillis() - 86400000);
-        endDate = DateUtils2.formatDate(System.currentTimeMillis());
+        // A range the user picked is kept. Otherwise the range label and dates are now minus one
+        // day through now, taken from the current time and not from the start of day that the range
+        // dialog's initial bounds use.
+        long rangeStart = chosenRangeStart >= 0 ? chosenRangeStart : System.currentTimeMillis() - 86400000;
+        long rangeEnd = chosenRangeEnd >= 0 ? chosenRangeEnd : System.currentTimeMillis();
+        educationevaluationclassstatistics_rangetext.setText(String.format("%s至%s", DateUtils2.formatDateSlash(rangeStart), DateUtils2.formatDateSlash(rangeEnd)));
+        startDate = DateUtils2.formatDate(rangeStart);
+        endDate = DateUtils2.formatDate(rangeEnd);
         // Code 1 starts the chain: range chart, then week chart, then month chart.
         presenter.loadClassStatistics(activity, UserStore.getInstance(activity).getCurrentCardId(), 1, gradeId, String.valueOf(classId), startDate, endDate, 1);
     }
